When the favourite contacts screen misbehaves, the log says almost nothing useful. A failed request logs only "ERROR", with no error code or message. That matters most when a non-500 error quietly swaps the list for the empty-contacts text. A success does not say which action it answers or how many contacts arrived. Unknown actions and result codes vanish without a trace. Tapping a contact can also do nothing without any log entry. The log should explain each of these outcomes so field problems can be diagnosed without a debugger.

The screen talks to FavouriteService through a result receiver, and nearly everything interesting happens in onReceiveResult. Today its logging is a single word per branch: "Running", "SUCESS" or "ERROR". The error branch reads resultData.getInt("code") and resultData.getString("message") but never logs either value. So when the list disappears in favour of the empty-contacts text, the log cannot tell a 404 from any other failure. It also cannot show what the service said. In the success branch, response_action chooses between the getall and delete paths. An action matching neither falls through silently, and so does a result code outside 0 to 2 in the empty default case.

The same silence shows up elsewhere. In onListItemClick, a click does nothing when the user is not logged in or when MyContactsActivityGroup.myContactsActivityGroup is null, and neither case is logged. Only the profile id is written before the checks. In onCreate, nothing records whether the getall request went out or the login prompt was shown instead. In onContextItemSelected, the delete logs the name under the label "Delete Code:" and the key on a separate line. Neither line says which list position or menu item the request came from. Because the list is a positional snapshot of a map, the position is what I would want when a wrong contact gets deleted.

I keep the change to log statements in these four places and leave the control flow as it is. One could argue for a null check on the map returned by getMyContactsUserProfiles, or for a guard on resultData. Those are behaviour changes, and this task is about visibility. Every new log reads only objects the surrounding code already uses, so nothing new can throw.

In the error branch I read the code and the message once into locals. I log them together with the response_action from the bundle at error level, then reuse the locals for the existing 500 check and alert. The outcome is unchanged: 500 still shows the alert with the same message, and anything else still hides the list. I am not sure the service always puts response_action into error bundles. If it does not, the log just prints null, which is harmless. The "ERROR" debug line becomes an error-level line that still starts with "ERROR".

In the success branch I log the response_action right after it is read. After the getall snapshot I log the size of myContactsList. After a delete I note that the refresh waits for the alert. A final else warns about an unhandled action. The default case gets a warning with the result code, and I reword the comment above the switch: other codes are now logged rather than simply ignored. Local names in the two case blocks differ (response_action in case 1, errorCode and errorMessage in case 2), so they do not clash in the shared switch scope.

In onListItemClick, the null-group case gets a warning on a new else. The not-logged-in case gets an info line on a new else of the outer if. The existing comment, that nothing opens if the group is null, stays true. In onCreate, one debug line goes before the service start and one info line before the login prompt. In onContextItemSelected, the two delete lines merge into one that carries the name, userProfileId, position and item id. The test that calls onContextItemSelected with a RoboMenuItem(0) still exercises the same path and only gets a different log line.

Two examples. An error result with code 404 and message "Not found" currently logs "ERROR" and shows the empty-contacts text. Afterwards it logs "ERROR code:404 response_action:… message:Not found", and the screen behaves the same. A getall success whose map holds three entries currently logs "SUCESS" and binds the list. Afterwards it also logs "response_action:favourites.getall" and "Loaded 3 favourite contacts", then binds the same list.

A test can pin down that behaviour stays put. A 500 error must still show the alert with the service's message. A 404 must still hide the list and show the text. A delete request must still send the entry's key as userProfileId. With Robolectric's log capture, the test can also assert that the 404 case logs the code and message at error level, and that an unknown result code produces a warning.

@@ -85,9 +85,11 @@
 			intent.setAction("favourites.getall");
 			intent.putExtra("receiver", mReceiver);
 
+			Log.d(TAG, "Requesting favourites.getall");
 			startService(intent);
 		}else
 		{
+			Log.i(TAG, "User not logged in, showing login prompt instead of loading favourites");
 			showLoginRequiredAlert(getString(R.string.authentication_requierd_msg_title),
 					getString(R.string.authentication_requierd_msg));
 		}
@@ -194,6 +196,10 @@
 				if (MyContactsActivityGroup.myContactsActivityGroup != null)
 					MyContactsActivityGroup.myContactsActivityGroup.startChildActivity("userProfileActivity",
 							intent);
+				else
+					Log.w(TAG, "Contacts activity group is null, cannot open profile " + userProfileId);
+			} else {
+				Log.i(TAG, "User not logged in, profile " + userProfileId + " not opened");
 			}
 		}
 
@@ -206,7 +212,7 @@
 	      progressDialog.dismiss();
 	    
 		// The logs name the codes: 0 is running, 1 is success and 2 is error; any other code is
-		// ignored.
+		// only logged as unexpected.
 		switch (resultCode) {
 		case 0:
 			Log.d(TAG, "Running");
@@ -216,6 +222,7 @@
 			noContactsText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			String response_action = resultData.getString("response_action");
+			Log.d(TAG, "response_action:" + response_action);
 			if ("favourites.getall".equals(response_action)) {
 				myContactsUserProfiles = TalveraApplicationContext
 						.getTalveraApplicationContext()
@@ -223,26 +230,34 @@
 				// Snapshots the entries in the map's iteration order at this moment; later changes
 				// to the map do not reach the list.
 				myContactsList = Arrays.asList(myContactsUserProfiles.entrySet().toArray());
+				Log.i(TAG, "Loaded " + myContactsList.size() + " favourite contacts");
 				displayReceivedResults(myContactsList);
 
 			}else if ("favourites.delete".equals(response_action)) {
+				Log.i(TAG, "Favourite deleted, list refresh waits for alert confirmation");
 				// Passing REFRESH_DATA makes the OK button fetch the list again, so a deleted
 				// contact disappears only after the alert is confirmed.
 				showAlert("", resultData.getString("message"), REFRESH_DATA);
+			} else {
+				Log.w(TAG, "Unhandled response_action:" + response_action);
 			}
 			break;
 		case 2:
-			Log.d(TAG, "ERROR");
+			int errorCode = resultData.getInt("code");
+			String errorMessage = resultData.getString("message");
+			Log.e(TAG, "ERROR code:" + errorCode + " response_action:"
+					+ resultData.getString("response_action") + " message:" + errorMessage);
 			// Only error code 500 shows the message. Any other error code, for example 404, hides
 			// the list and shows the empty-contacts text instead.
-			if(resultData.getInt("code") == 500)
-				showAlert(getString(R.string.Error), resultData.getString("message"), null);
+			if(errorCode == 500)
+				showAlert(getString(R.string.Error), errorMessage, null);
 			else {
 				noContactsText.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected resultCode:" + resultCode);
 		}
 	}
 	/**
@@ -295,8 +310,8 @@
 		if (data != null) {
 			UserProfile userProfile = data.getValue();
 			final String listItemName = userProfile.getName();
-			Log.i(TAG, "Delete Code:" + listItemName);
-			Log.i(TAG, "Delete Id:" + data.getKey());
+			Log.i(TAG, "Delete requested for " + listItemName + " (userProfileId:" + data.getKey()
+					+ ", position:" + info.position + ", menu item:" + item.getItemId() + ")");
 
 			progressDialog = ProgressDialog.show(getParent(), "",
 					getString(R.string.PleaseWait), true);
